The save handler in the change-password screen nests three validation branches, so each error message sits far from the check that triggers it. It also reads each password field's text several times. The reply handler looks up the same two string resources more than once. The logic should read flat, with each value fetched once. Every banner, label text, check order and navigation must stay exactly as it is.

Today the save click listener checks three conditions as nested ifs. The outer one requires all three fields to be non-empty. Inside it, the current password must equal `oldPassword`, and inside that, the new and confirm fields must match. Each failure banner is in an else branch that closes far below its condition. The all-fields-required banner, for example, comes after two whole nested blocks. Each field is also read again with `getText().toString()` at every use, and the current-password text is read twice. The reply handler has the same kind of repetition. It calls `getString(R.string.password_changed)` once in the banner condition and again in the navigation condition. It calls `getString(R.string.password_change_failed)` both in the condition and for the generic banner.

I want to turn the listener into guard clauses. First I read the three fields into locals. Then each check inverts its condition, shows its own banner and returns, and `updateNewPassword()` is the last statement. For the emptiness test I negate the old conjunction of non-empty checks into a disjunction of `equals("")`, which by De Morgan accepts exactly the same inputs. I also considered pulling the checks into a separate method that returns an error string. That would mean a new member and moving the comments away from the click handler, which is more than this needs. The early-return form keeps everything in place and keeps the existing comments next to the checks they describe. I leave `updateNewPassword()` alone. It still reads the fields itself and keeps its signature, and at that moment the fields hold the same text as the locals.

In the reply handler I look up both resources once, into `changedMsg` and `failedMsg`, and compute `changed` a single time. The banner condition then becomes `changed || msg.equals(failedMsg)`, the generic failure banner uses `failedMsg`, and the back navigation tests `changed`. The operands are now evaluated in a different order, but both are side-effect-free string comparisons, so nothing observable changes.

For edge cases: if `oldPassword` is null, `currentPwd.equals(oldPassword)` is false, just as before, so the wrong-password banner still shows. The checks still run in the same order, so an empty field still wins over a wrong current password. Hiding the stale error label before the checks stays untouched. A test should cover each failure banner, the order of checks when several fail at once, and that the request is made only when all three pass.

Here are some example inputs. If current is "abc", new is "" and confirm is "x", both versions show only the all-fields-required banner and send nothing. If the saved password is "abc" and the fields are "abc", "n1" and "n2", both versions show the not-matching banner. A reply of "X" puts "X" in the error label and shows the generic failure banner, with no navigation, both before and after. A reply equal to the password-changed resource shows that text as a banner and then calls `onBackPressed()` in both.

@@ -133,30 +133,29 @@
                     // Checks stop at the first failure, each with its own banner: all three fields
                     // filled, current password equal to the saved one, then new and confirm equal.
                     // The new password gets no length or content check here.
-                    if (!editCurrentPwd.getText().toString().equals("")
-                            && !editNewPwd.getText().toString().equals("")
-                            && !editConfirmPwd.getText().toString().equals("")) {
-
-                        // This is an exact, case-sensitive match with the saved value; the server
-                        // is not asked when it differs.
-                        if (editCurrentPwd.getText().toString().equals(oldPassword)) {
-
-                            if (editNewPwd.getText().toString().equals(editConfirmPwd.getText().toString())) {
-                                updateNewPassword();
-
-                            } else {
-                                UIStyleUtils.showBannerToast(getActivity(),
-                                        getString(R.string.new_pwd_confirm_pwd_not_matching));
-                            }
-
-                        } else {
-                            UIStyleUtils.showBannerToast(getActivity(), getString(R.string.old_pwd_entered_wrong));
-                        }
-
-                    } else {
+                    String currentPwd = editCurrentPwd.getText().toString();
+                    String newPwd = editNewPwd.getText().toString();
+                    String confirmPwd = editConfirmPwd.getText().toString();
+
+                    if (currentPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
                         UIStyleUtils.showBannerToast(getActivity(), getString(R.string.all_fields_required));
-                    }
-
+                        return;
+                    }
+
+                    // This is an exact, case-sensitive match with the saved value; the server
+                    // is not asked when it differs.
+                    if (!currentPwd.equals(oldPassword)) {
+                        UIStyleUtils.showBannerToast(getActivity(), getString(R.string.old_pwd_entered_wrong));
+                        return;
+                    }
+
+                    if (!newPwd.equals(confirmPwd)) {
+                        UIStyleUtils.showBannerToast(getActivity(),
+                                getString(R.string.new_pwd_confirm_pwd_not_matching));
+                        return;
+                    }
+
+                    updateNewPassword();
                 }
             });
 
@@ -228,18 +227,22 @@
         // The two known messages only get a banner, and any other text is treated as a server
         // error. For example, a reply "X" fills the error label with "X" while the banner shows
         // the generic failure string.
-        if (msg.equals(getString(R.string.password_change_failed)) || msg.equals(getString(R.string.password_changed))) {
+        String changedMsg = getString(R.string.password_changed);
+        String failedMsg = getString(R.string.password_change_failed);
+        boolean changed = msg.equals(changedMsg);
+
+        if (changed || msg.equals(failedMsg)) {
             UIStyleUtils.showBannerToast(getActivity(), msg);
         } else {
             //Failure response from network will be shown in an error label, instead of a banner message.
             txtErrorMsg.setVisibility(View.VISIBLE);
             txtErrorMsg.setText(msg);
-            UIStyleUtils.showBannerToast(getActivity(), getString(R.string.password_change_failed));
+            UIStyleUtils.showBannerToast(getActivity(), failedMsg);
         }
 
         // Only the success message leaves the screen, through the activity's back handling; on any
         // other message the form stays for correction.
-        if (msg.equals(getString(R.string.password_changed))) {
+        if (changed) {
             getActivity().onBackPressed();
         }
 
